Partly confirmed revenue confirmation bill entries are only written when the bill's exchange rate is usable and the base currency's amount precision is known. If either fails, the entry gets no update at all, so its confirmed base quantity is never filled in. The later received and unreceived base quantity columns then copy that stale value. The base quantity depends only on the units, not on the rate, so these entries should still get a correct confirmed base quantity. Only their confirmed local amount, which really needs the rate, should stay as it is.

For partly confirmed bills, partCfmUpdate walks every joined entry row and fills one map of values to write per entry. The same-unit case puts the confirmed quantity under "e_confirmbaseqty" before the rate check. Then comes the guard on the currency precision and the exchange rate. When the precision is missing from currencyMap, or the rate is empty or zero, the loop hits continue and the per-entry map is never stored in needUpdateEntryIdToInfoMap. The second pass converts quantities for entries whose measure unit differs from the base unit, and it skips any entry without a stored map. The result is that an entry with an unusable rate or an unknown precision gets nothing written, neither the local amount nor the base quantity.

That coupling is the cause. Converting confirmqty to a base quantity needs only the unit coefficient and the base unit record from precisionMap. It never touches the exchange rate or the local precision. The rate guard is correct for the local amount, because dividing by zero or unboxing a null precision would fail. It is wrong to let it suppress the quantity.

The damage carries further in upgrade. After the confirm-state updates, the source-type updates copy fconfirmbaseqty into frecbaseqty or funrecbaseqty. The comment there already admits that skipped partly confirmed entries keep their previous fconfirmbaseqty. So a skipped entry spreads whatever stale value it had into a second column. The class-level comment on currencyMap says the same from the other side: a missing currency skips the whole update.

There is also wasted work. The rate check comes after the unit bookkeeping, so an entry with a bad rate still queues its base unit for the cache load. Its conversion input is still recorded. Then the second pass throws the result away.

I want partCfmUpdate to resolve the two fields independently. Every entry row gets a base quantity: either confirmqty for the same unit, or the converted value from the second pass. Only entries with a usable rate and known precision also get a local amount. Two plain maps keyed by entry id replace the map-of-maps: one for base quantities, one for local amounts. A map of string keys to BigDecimal was only ever holding these two values. With separate maps, the question of which entries are incomplete becomes a simple containsKey test.

The local amount calculation moves into a small helper. It takes the quotation, confirmed amount, rate and precision and returns null when the precision is null or the rate is empty or zero. Otherwise it applies the same formulas as today: divide with HALF_UP at the local precision under quotation "1", and multiply then setScale HALF_UP otherwise. The loop stores the result only when it is not null.

The quantity conversion also becomes a helper. It looks up the base unit in precisionMap and calls UnitConvertHelper.getBaseunitqty when the record exists, falling back to the unconverted quantity as today. The cache load moves into a helper with the same loadFromCache call and the same merge into precisionMap. Splitting these out keeps partCfmUpdate readable now that it no longer threads a per-entry map through both passes.

updateEntry then has to handle two kinds of entries. Entries present in both maps use the existing statement that sets fconfirmbaseqty and fconfirmlocamt by fentryid, with the same parameter order. Entries present only in the quantity map use a second statement that sets only fconfirmbaseqty, so their stored fconfirmlocamt stays untouched. Each statement runs only when it has parameters, on the same new DBRoute("ar") the method already uses.

I considered a fallback for the local amount, such as prorating the entry's stored local amount by its confirmed share. That would rest on entry columns this method does not read today, and it would invent an amount the old rules never produced. Writing zero would be worse, since it would claim nothing was confirmed in local currency. Leaving the local amount as stored is the conservative choice. It matches what happens today for that one column.

Take a partly confirmed entry with measure unit equal to base unit, confirmqty 5, confirmed amount 100 and a rate of zero. Today the guard hits continue, nothing is written, and fconfirmbaseqty keeps whatever it held before. That value then lands in frecbaseqty or funrecbaseqty. With the new code, the quantity map holds 5 for that entry and the amount map holds nothing. The quantity-only statement writes fconfirmbaseqty = 5, and the source-type update copies 5 onward. fconfirmlocamt is unchanged.

The same entry with rate 3, quotation "1" and precision 2 behaves as before: 100 / 3 gives 33.33, and both columns are written by the two-column statement. With any other quotation, 100 * 3 gives 300.00. An entry in a different unit with an unknown currency now gets its converted base quantity, using the unit record that was already being loaded for it.

Edge cases: every row of the joined query yields an entry id and lands in exactly one of the two quantity paths, so the quantity map covers all rows. No entry can hold a local amount without a quantity. A null confirmqty on a same-unit row is written as null, as it already is today when the rate is valid. I am not changing that. The fully confirmed and unconfirmed groups, the chunking in upgrade, and buildCurrencyMap are untouched.

Callers notice one difference. Partly confirmed entries whose rate or local precision is unusable now get fconfirmbaseqty filled, and so do the received and unreceived base quantity columns derived from it. Their fconfirmlocamt still stays as stored. The existing test runs the upgrade over a divide bill, a multiply bill and a noPrecision bill. The first two should still get both columns exactly as before. The noPrecision bill should now show its converted or copied base quantity in fconfirmbaseqty and the matching received or unreceived column, while its fconfirmlocamt remains at its previous value. A further case with a zero rate and a differing unit would pin down that the conversion path no longer depends on the rate.

@@ -37,7 +37,8 @@
 
     /**
      * Base currency id mapped to its amount precision, filled once by buildCurrencyMap; a currency
-     * absent here makes partCfmUpdate skip that entry's update entirely.
+     * absent here makes partCfmUpdate leave that entry's local amount untouched, while its base
+     * quantity is still written.
      */
     private Map<Long, Integer> currencyMap = new HashMap<>(64);
     /**
@@ -164,8 +165,8 @@
             }
 
             // Runs after the confirm-field updates, so frecbaseqty and funrecbaseqty copy the
-            // fconfirmbaseqty values just written; partly confirmed entries skipped by
-            // partCfmUpdate keep their previous fconfirmbaseqty.
+            // fconfirmbaseqty values just written; every partly confirmed entry read by
+            // partCfmUpdate has its fconfirmbaseqty written, even when its local amount is not.
             if (srcBillTypeIsArIds.size() > 0) {
                 List<Object[]> updateParams = new ArrayList<>(srcBillTypeIsArIds.size());
                 for (Long id : srcBillTypeIsArIds) {
@@ -195,9 +196,11 @@
 
     /**
      * Joins each requested entry with its bill header, then works in two passes: the first
-     * computes the local amount and gathers entries whose unit differs from the base unit, one
-     * cache load then fetches any missing units, and the second converts quantities before
-     * everything is written in one batch.
+     * resolves the base quantity of same-unit entries and the local amount of entries with a usable
+     * rate and precision, and gathers entries whose unit differs from the base unit; one cache load
+     * then fetches any missing units, and the second converts quantities. The two fields are
+     * resolved independently, so an entry whose rate or local precision is unusable still gets its
+     * base quantity written and only keeps its stored local amount.
      */
     private void partCfmUpdate(Set<Long> partConfirmEntryIds) {
 
@@ -211,13 +214,13 @@
             //待通过 数量精度，换算基本单位数量
             Set<Long> needQueryBaseUnitIds = new HashSet<>(64);
 
-            //待更新分录信息
-            Map<Long, Map<String, BigDecimal>> needUpdateEntryIdToInfoMap = new HashMap<>(64);
+            //待更新分录的基本单位数量，每条分录都会得到一个值
+            Map<Long, BigDecimal> entryIdToBaseQtyMap = new HashMap<>(64);
+
+            //待更新分录的本位币金额，仅汇率与本位币精度有效的分录
+            Map<Long, BigDecimal> entryIdToLocAmtMap = new HashMap<>(64);
 
             for (Row entry : partConfirmEntrys) {
-                // Only stored for writing if the exchange-rate check below passes, so an entry
-                // with an invalid rate gets no update at all.
-                Map<String, BigDecimal> updateEntryInfoMap = new HashMap<>(64);
                 long entryid = entry.getLong("fentryid");
                 //报价方式
                 String quotation = entry.getString("fquotation");
@@ -243,7 +246,7 @@
                 // example 5 stays 5.
                 if (measureunitid == baseunitid) {
                     //计量单位=基本单位，不需要精度处理
-                    updateEntryInfoMap.put("e_confirmbaseqty", confirmqty);
+                    entryIdToBaseQtyMap.put(entryid, confirmqty);
                 } else {
                     Map<String, Object> needResolveBaseUnitInfoMap = new HashMap<>(8);
                     needResolveBaseUnitInfoMap.put("confirmedqty", confirmqty);
@@ -259,87 +262,69 @@
                 }
 
 
-                // Guards against a missing precision, which would fail when unboxed, and against a
-                // null or zero rate, which would fail the division.
-                if (currencyMap.get(baseCurrencyId) == null || EmptyUtils.isEmpty(exchangeRate) || exchangeRate.compareTo(BigDecimal.ZERO) == 0) {
-                    continue;
-                }
-                BigDecimal e_confirmedlocamt = BigDecimal.ZERO;
-                // Worked example with precision 2: confirmed 100 at rate 3 gives 100 / 3 = 33.33
-                // under quotation "1", and 100 * 3 = 300.00 otherwise.
-                if ("1".equals(quotation)) {
-                    // 报价方式为1：本位币金额 = 确认金额/汇率
-                    e_confirmedlocamt = confirmamt.divide(exchangeRate, localPrecision, RoundingMode.HALF_UP);
-                } else {
-                    // 其他报价方式：本位币金额 = 确认金额*汇率
-                    e_confirmedlocamt = confirmamt.multiply(exchangeRate).setScale(localPrecision, RoundingMode.HALF_UP);
-                }
-
-                updateEntryInfoMap.put("e_confirmlocamt", e_confirmedlocamt);
-
-                needUpdateEntryIdToInfoMap.put(entryid, updateEntryInfoMap);
-            }
-
-            if (needQueryBaseUnitIds.size() > 0) {
-                // One batched cache read for all units missing from this chunk; the results are
-                // merged into the instance cache for later chunks.
-                Map<Object, DynamicObject> measureunitMap = BusinessDataServiceHelper.loadFromCache("bd_measureunits", "precisionaccount,precision", new QFilter[]{new QFilter("id", "in", needQueryBaseUnitIds)});
-                precisionMap.putAll(measureunitMap);
-            }
-
-            //处理基本数量
+                // The local amount is resolved on its own: an unusable rate or a missing precision
+                // only leaves the local amount out, the base quantity above is still written.
+                BigDecimal e_confirmedlocamt = calcConfirmLocAmt(quotation, confirmamt, exchangeRate, localPrecision);
+                if (e_confirmedlocamt != null) {
+                    entryIdToLocAmtMap.put(entryid, e_confirmedlocamt);
+                }
+            }
+
+            // One batched cache read for all units missing from this chunk.
+            loadBaseUnits(needQueryBaseUnitIds);
+
+            //处理基本数量，与汇率是否有效无关
             for (Map.Entry<Long, Map<String, Object>> row : needResolveBaseUnitEntryInfoMap.entrySet()) {
                 long entryid = row.getKey();
                 long baseunitId = (long) row.getValue().get("baseunit");
                 BigDecimal confirmedqty = (BigDecimal) row.getValue().get("confirmedqty");
                 BigDecimal unitcoefficient = (BigDecimal) row.getValue().get("unitcoefficient");
-
-                BigDecimal e_confirmedbaseqty;
-                // If the unit record could not be loaded, the confirmed quantity is used
-                // unconverted as the base quantity.
-                DynamicObject e_baseunit = precisionMap.get(baseunitId);
-                if (!ObjectUtils.isEmpty(e_baseunit)) {
-                    // Derives the base quantity from the confirmed quantity, the unit coefficient
-                    // and the base unit record loaded above.
-                    e_confirmedbaseqty = UnitConvertHelper.getBaseunitqty(confirmedqty, unitcoefficient, e_baseunit);
-                } else {
-                    e_confirmedbaseqty = confirmedqty;
-                }
-                Map<String, BigDecimal> updateEntryInfoMap = needUpdateEntryIdToInfoMap.get(entryid);
-                // 汇率无效的分录未加入待更新信息，跳过
-                if (updateEntryInfoMap == null) {
-                    continue;
-                }
-                updateEntryInfoMap.put("e_confirmbaseqty", e_confirmedbaseqty);
-                needUpdateEntryIdToInfoMap.put(entryid, updateEntryInfoMap);
-            }
-
-            if (needUpdateEntryIdToInfoMap.size() > 0) {
-                updateEntry(needUpdateEntryIdToInfoMap);
-            }
-        }
-    }
-
-    /**
-     * Writes all collected entries in one batch keyed by fentryid. Every map reaching here holds
-     * both keys: the same-unit path sets the base quantity before the rate check, and the other
-     * path sets it in the second pass.
-     */
-    private void updateEntry(Map<Long, Map<String, BigDecimal>> needUpdateEntryIdToInfoMap) {
-        List<Object[]> updateParams = new ArrayList<>(needUpdateEntryIdToInfoMap.size());
-        for (Map.Entry<Long, Map<String, BigDecimal>> m : needUpdateEntryIdToInfoMap.entrySet()) {
-            Map<String, BigDecimal> info = m.getValue();
-            Object[] param = new Object[3];
-            // Parameter order must match the placeholders: base quantity, then local amount, then
-            // entry id.
-            param[0] = info.get("e_confirmbaseqty");
-            param[1] = info.get("e_confirmlocamt");
-            param[2] = m.getKey();
-            updateParams.add(param);
+                entryIdToBaseQtyMap.put(entryid, calcConfirmBaseQty(confirmedqty, unitcoefficient, baseunitId));
+            }
+
+            if (entryIdToBaseQtyMap.size() > 0) {
+                updateEntry(entryIdToBaseQtyMap, entryIdToLocAmtMap);
+            }
+        }
+    }
+
+    /**
+     * Writes the collected entries keyed by fentryid in at most two batches: entries with both a
+     * base quantity and a local amount update both columns, entries with only a base quantity
+     * update that column alone and keep their stored fconfirmlocamt. Every entry read by
+     * partCfmUpdate has a base quantity, so no entry carries a local amount alone.
+     */
+    private void updateEntry(Map<Long, BigDecimal> entryIdToBaseQtyMap, Map<Long, BigDecimal> entryIdToLocAmtMap) {
+        List<Object[]> bothParams = new ArrayList<>(entryIdToBaseQtyMap.size());
+        List<Object[]> qtyOnlyParams = new ArrayList<>(8);
+        for (Map.Entry<Long, BigDecimal> m : entryIdToBaseQtyMap.entrySet()) {
+            Long entryid = m.getKey();
+            if (entryIdToLocAmtMap.containsKey(entryid)) {
+                Object[] param = new Object[3];
+                // Parameter order must match the placeholders: base quantity, then local amount, then
+                // entry id.
+                param[0] = m.getValue();
+                param[1] = entryIdToLocAmtMap.get(entryid);
+                param[2] = entryid;
+                bothParams.add(param);
+            } else {
+                Object[] param = new Object[2];
+                // Parameter order must match the placeholders: base quantity, then entry id.
+                param[0] = m.getValue();
+                param[1] = entryid;
+                qtyOnlyParams.add(param);
+            }
         }
         // 更新
-        String updateSql ="update t_ar_revcfmbillentry set fconfirmbaseqty =?,fconfirmlocamt = ? where fentryid = ? ";
-        DB.executeBatch(new DBRoute("ar"), updateSql, updateParams);
+        if (!bothParams.isEmpty()) {
+            String updateSql ="update t_ar_revcfmbillentry set fconfirmbaseqty =?,fconfirmlocamt = ? where fentryid = ? ";
+            DB.executeBatch(new DBRoute("ar"), updateSql, bothParams);
+        }
+        //汇率或本位币精度无效的分录，仅更新基本数量
+        if (!qtyOnlyParams.isEmpty()) {
+            String updateQtySql ="update t_ar_revcfmbillentry set fconfirmbaseqty =? where fentryid = ? ";
+            DB.executeBatch(new DBRoute("ar"), updateQtySql, qtyOnlyParams);
+        }
     }
     /**
      * Loads every currency's amount precision from the system route; returns early once the map is
@@ -359,6 +344,54 @@
         }
     }
 
+    /**
+     * Confirmed local amount of one entry, rounded HALF_UP to the local precision: the confirmed
+     * amount divided by the rate under quotation "1", multiplied by it otherwise. Returns null when
+     * the precision is unknown or the rate is null or zero, so the caller leaves the stored local
+     * amount as it is.
+     */
+    private BigDecimal calcConfirmLocAmt(String quotation, BigDecimal confirmamt, BigDecimal exchangeRate, Integer localPrecision) {
+        // Guards against a missing precision, which would fail when unboxed, and against a
+        // null or zero rate, which would fail the division.
+        if (localPrecision == null || EmptyUtils.isEmpty(exchangeRate) || exchangeRate.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        // Worked example with precision 2: confirmed 100 at rate 3 gives 100 / 3 = 33.33
+        // under quotation "1", and 100 * 3 = 300.00 otherwise.
+        if ("1".equals(quotation)) {
+            // 报价方式为1：本位币金额 = 确认金额/汇率
+            return confirmamt.divide(exchangeRate, localPrecision, RoundingMode.HALF_UP);
+        }
+        // 其他报价方式：本位币金额 = 确认金额*汇率
+        return confirmamt.multiply(exchangeRate).setScale(localPrecision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Confirmed base quantity of an entry whose measure unit differs from its base unit, derived
+     * from the confirmed quantity, the unit coefficient and the cached base unit record.
+     */
+    private BigDecimal calcConfirmBaseQty(BigDecimal confirmedqty, BigDecimal unitcoefficient, long baseunitId) {
+        // If the unit record could not be loaded, the confirmed quantity is used
+        // unconverted as the base quantity.
+        DynamicObject e_baseunit = precisionMap.get(baseunitId);
+        if (!ObjectUtils.isEmpty(e_baseunit)) {
+            return UnitConvertHelper.getBaseunitqty(confirmedqty, unitcoefficient, e_baseunit);
+        }
+        return confirmedqty;
+    }
+
+    /**
+     * Loads the given units with their precision fields in one cache read and merges them into
+     * precisionMap for later chunks; does nothing for an empty set.
+     */
+    private void loadBaseUnits(Set<Long> needQueryBaseUnitIds) {
+        if (needQueryBaseUnitIds.isEmpty()) {
+            return;
+        }
+        Map<Object, DynamicObject> measureunitMap = BusinessDataServiceHelper.loadFromCache("bd_measureunits", "precisionaccount,precision", new QFilter[]{new QFilter("id", "in", needQueryBaseUnitIds)});
+        precisionMap.putAll(measureunitMap);
+    }
+
 
 
 }
